On every launch the splash flow waits for the privacy policy reply before it starts SDK setup and the update check, even when the user accepted the consent dialog long ago and the reply can no longer change what happens. A slow or unreachable server therefore delays startup for nothing. Returning users should not wait for that reply. The texts should still be refreshed on each launch, and the previously stored ones should stay readable until the outcome is known, since the refresh may now finish later. Launches where consent is still open must behave as they do today.

The init method has one worker thread, started at its end, and it runs getYS. That method opens a connection to the server, reads the policy texts, stores them, and only then decides what comes next. Every way out of it ends in either showDialog or checkUpdate, so SDK setup and the update request sit behind a full network round trip.

For a user who has not yet answered the consent dialog that wait is necessary, because the dialog needs both texts. For everyone else it is wasted. Once showYS is false, the success branch calls checkUpdate, the wrong state branch calls checkUpdate, the non-200 branch calls checkUpdate and the catch block calls checkUpdate. The reply has no influence on the flow at all, yet it holds it up on every single start.

The cost follows from the timeouts. With showYS false and a server that answers in 400 ms, checkUpdate begins about 400 ms after the worker starts. With a server that accepts the connection and then stays silent, the read timeout of 2000 ms has to expire first. With an address that never answers, the connect timeout of 3000 ms does. In all three cases the result is the same call that could have been made at the beginning.

So I read showYS in init, before any thread starts, and let it choose the shape of the launch. If consent is already given, one thread runs checkUpdate immediately and a second one refreshes the texts. In the three cases above checkUpdate now begins at once, whatever the server does. If consent is still open, there is a single worker running getYS, as there is now.

I keep checkUpdate on a worker thread in the returning-user case instead of calling it straight from init. Today that case already runs it off the main thread, since it is reached from inside getYS. Calling it directly would put all the SDK setup on the main thread while the layout is fading in, which trades one delay for another.

Shortening the timeouts would be the smaller change, but it only caps the waste and makes first launches on slow networks more likely to miss the dialog. Skipping the request altogether once consent is given would be fastest, but then the stored privacyPolicy and serviceAgreement would never be refreshed, and other screens probably read them. Overlapping the two pieces of work loses neither.

To run the request without the decision, the two have to come apart. A new private fetchYS does the connection, the parsing and the storing, and returns the service agreement and the policy, or null when there is nothing usable. getYS becomes the consent decision on top of it: null or an empty text leads to checkUpdate, two non-empty texts lead to showDialog on the UI thread. The array order matches the parameter order of showDialog, agreement first.

Overlap brings one new concern. At present the old texts are removed right after the connection is made, and the fresh ones are written after parsing. Nobody is likely to look in between, because the flow is still stuck behind the request. With the refresh running alongside, the login screen could open during that gap and find nothing stored, for up to the read timeout or longer on a trickling reply.

I therefore move the removal to the end. A local boolean records that the connection was made, and the two keys are removed only if the method gets past the try block without returning texts. The final state is the same as now in each case: a failed connection leaves the old texts alone, a bad status, a state other than "1", broken JSON or a missing key after connecting leaves them absent, and a good reply overwrites both. Only the moment differs, and a reader in the meantime sees the previous texts.

Take a first launch with showYS true and a reply whose state is "1", privacyPolicy "P" and serviceAgreement "S". Today both are stored and showDialog("S", "P") is posted to the UI thread. Under the new lines fetchYS stores both and returns them, and getYS posts the same call. If privacyPolicy is "" instead, the present code stores the values and calls checkUpdate on the worker; the new code stores them too, sees the empty text and does the same.

Consent itself must not shift. The early start happens only when showYS is already false, which per the flow means the user has accepted before. With showYS true or absent, the default of true applies, and checkUpdate is still reached only through getYS or, presumably, through the dialog's accept button. No SDK gets touched earlier for someone who has not answered.

There is a side effect of the present nesting worth noting. Since checkUpdate is called inside the try, an exception from it lands in the catch block, which calls checkUpdate a second time. After the split it runs once per launch and an exception is no longer swallowed by the network handler. That matches what the catch path already does today when the request itself fails, but I would check that no SDK call there relies on a second attempt.

Both threads write preferences at the same time now, under different keys as far as I know. SpUtils is probably a thin layer over SharedPreferences, which copes with that, but it is worth confirming. The launch is still entered by starting SplashActivity with a plain Intent, as the launch test and the start program do, so neither needs changing. The comments on the thread, the timeouts and the class flow describe the old sequence and have to be brought in line.

A test should pin the ordering rather than any duration. With showYS false and a server that holds its reply, the update request should go out before the policy reply is released, and the stored texts should still be the old ones at that point and the new ones afterwards. With showYS true and the same held reply, nothing from checkUpdate should happen until it is released. A third case, a 500 status after connecting, should leave both keys absent.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch flow behind a splash screen. onCreate builds and fades in the layout, seeds the
- * stored server list, and starts a worker thread in getYS to fetch the privacy texts. Depending on
- * that reply and the stored showYS flag, the flow either shows the consent dialog or calls
- * checkUpdate directly. checkUpdate initialises the SDKs with the consent state and, when online,
+ * stored server list, and reads the stored showYS flag. While consent is open, getYS waits for the
+ * privacy texts and then shows the consent dialog or calls checkUpdate. Once consent is given,
+ * checkUpdate starts at once on its own thread and fetchYS refreshes the stored texts beside it.
+ * checkUpdate initialises the SDKs with the consent state and, when online,
  * fetches update info on another thread. Results return to the main thread as handler messages,
  * which show the update dialog, run the APK download through a bound DownloadService, or go
  * through toLogin to LoginActivity.
@@ -270,17 +271,37 @@
             }
         }
 
-        // Must run before the getYS thread starts, because getYS builds its URL from the base_url
-        // that setData may store on first launch.
+        // Must run before the threads below start, because fetchYS builds its URL from the
+        // base_url that setData may store on first launch.
         setData();
 
-        // The network request runs off the main thread. Each path of getYS leads to either the
-        // consent dialog or checkUpdate.
+        // showYS stays true until the user accepts the dialog, so the dialog is shown on every
+        // launch until accepted.
+        final boolean needConsent = spUtils.getBoolean("showYS", true);
+        if (!needConsent) {
+            // The privacy reply can no longer change the flow, so SDK setup and the update check
+            // do not wait for it. They stay off the main thread to keep the fade-in smooth.
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    checkUpdate();
+                }
+            }.start();
+        }
+
+        // The privacy request runs off the main thread. While consent is open, each path of getYS
+        // leads to either the consent dialog or checkUpdate.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                getYS();
+                if (needConsent) {
+                    getYS();
+                } else {
+                    // Only refreshes the stored texts, checkUpdate is already under way.
+                    fetchYS();
+                }
             }
         }.start();
     }
@@ -631,28 +652,51 @@
     }
 
     /**
-     * Fetches the privacy policy and service agreement from the server.
+     * Waits for the privacy texts and shows the consent dialog, or moves on to checkUpdate when
+     * they are not available. Used only while the user has not accepted yet.
      */
     private void getYS() {
+        final String[] texts = fetchYS();
+        // The dialog needs both texts. If either is missing, the flow continues without consent,
+        // and checkUpdate then starts the SDKs with agreed false.
+        if (texts == null || TextUtils.isEmpty(texts[0]) || TextUtils.isEmpty(texts[1])) {
+            // Called on the worker thread here. SDK setup runs off the main thread, while
+            // navigation still goes through the main-thread handler.
+            checkUpdate();
+            return;
+        }
+        // The dialog must be built on the UI thread, because this method runs on the worker
+        // thread started in init.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(texts[0], texts[1]);
+            }
+        });
+    }
+
+    /**
+     * Fetches the privacy policy and service agreement from the server and stores them.
+     *
+     * @return the service agreement and the privacy policy, in that order, or null on any failure
+     */
+    private String[] fetchYS() {
         HttpURLConnection conn = null;
+        boolean connected = false;
         try {
             // Built from the stored base_url, which setData guarantees on first launch.
             URL url = new URL(spUtils.getString("base_url", null)
                     + "/LoginAction.do?method=getPrivacyPolicy");
             conn = (HttpURLConnection) url.openConnection();
             // Short timeouts, 3 s to connect and 2 s to read, bound how long the splash waits
-            // before the catch block falls back to checkUpdate.
+            // for the texts while consent is still open.
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(2000);
             conn.setDoInput(true);
             conn.connect();
-            // Old texts are removed before the response is read, so a failed fetch leaves them
-            // absent rather than stale.
-            spUtils.remove("privacyPolicy");
-            spUtils.remove("serviceAgreement");
-
-            // Any status other than 200 disconnects and continues to checkUpdate without the
-            // policy texts.
+            connected = true;
+
+            // Any status other than 200 disconnects and ends without the policy texts.
             int responseCode = conn.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -667,41 +711,22 @@
                     String serviceAgreement = dataJson.getString("serviceAgreement");
                     spUtils.putString("privacyPolicy", StringUtils.null2Length0(privacyPolicy));
                     spUtils.putString("serviceAgreement", StringUtils.null2Length0(serviceAgreement));
-                    // showYS stays true until the user accepts the dialog, so the dialog is shown
-                    // on every launch until accepted.
-                    if (spUtils.getBoolean("showYS", true)) {
-                        // The dialog needs both texts. If either is empty, the flow continues
-                        // without consent, and checkUpdate then starts the SDKs with agreed false.
-                        if (!TextUtils.isEmpty(privacyPolicy) && !TextUtils.isEmpty(serviceAgreement)) {
-                            // The dialog must be built on the UI thread, because this method runs
-                            // on the worker thread started in init.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showDialog(serviceAgreement, privacyPolicy);
-                                }
-                            });
-                        } else {
-                            // Called on the worker thread here. SDK setup runs off the main
-                            // thread, while navigation still goes through the main-thread handler.
-                            checkUpdate();
-                        }
-                    } else {
-                        checkUpdate();
-                    }
-                } else {
-                    checkUpdate();
+                    return new String[]{serviceAgreement, privacyPolicy};
                 }
             } else {
                 conn.disconnect();
-                checkUpdate();
             }
         } catch (Exception e) {
+            // Any failure, including bad JSON or a missing key, ends in the null below.
             e.printStackTrace();
-            // Any failure, including bad JSON or a missing key, still moves the flow on, so the
-            // splash never stops here.
-            checkUpdate();
-        }
+        }
+        // Once the server was reached, a failed fetch leaves the texts absent rather than stale.
+        // They are removed only now, because other screens may already be open during the request.
+        if (connected) {
+            spUtils.remove("privacyPolicy");
+            spUtils.remove("serviceAgreement");
+        }
+        return null;
     }
 
     /**
